A channel record copes badly with incomplete or wrong data, and the failure surfaces far from its cause. Comparing a record that has no id with another one crashes. A missing member list is stored as null, also in saved records, and only fails when someone walks it. A negative user count is accepted silently and ends up on screen.

Records without an id should compare safely and never match another record. A missing member list should read as empty, including after loading saved data. Negative counts should be refused with a message naming the count, value and channel. Existing saved records must still load.

The record takes whatever it is given, and the price is paid later by someone else. Three kinds of bad input matter here: an absent id, an absent member list and a negative user count. None of them is reported or handled where it enters. I want each one settled inside the record, because that is a place that still knows which channel is involved.

The id comes first, because there the failure is in the record's own code. The comparison ends in `channel_id.equals(that.getChannel_id())`, so when this object's `channel_id` is null it throws a NullPointerException. It is lopsided too: a record with id "1001" compared with an id-less one gives false, since a String's `equals` accepts null, while the same pair the other way round throws. An `equals` that depends on who asks is awkward for any collection lookup.

Id-less records are not a purely theoretical input. `NgnChannelService` tests whether the id of incoming data is null or empty before going on, so the program already expects such data to turn up. A `contains` or `indexOf` on a standard list calls `equals` on the object being looked for. Looking up an id-less record in a list holding some other channel would therefore blow up inside the collection code.

I considered throwing a better-worded exception from `equals`, but a comparison has a perfectly good answer here and should not throw at all. The remaining choice is what two id-less records mean to each other. Treating null as equal to null would merge unrelated channels whose ids merely failed to arrive, and a lookup would then return the wrong one. So I return false unless the id is present and matches. A record without an id is equal only to itself.

With concrete values: take A with a null id and B with id "1001". Today `A.equals(B)` throws and `B.equals(A)` is false; afterwards both are false. Two separate records with null ids throw today and give false afterwards. Two records that both hold "1001" still compare as true. The hash needs no change: a null id still gives 0, and unequal objects may share a hash. Only the remark beside it needs rewording, since it leans on ids matching.

The member list is the second gap. The field starts as an empty `CopyOnWriteArrayList`, but `setChannle_in` assigns its argument unconditionally, so passing null discards that safe start. The setter succeeds and nothing looks wrong until some reader iterates the list, at which point the trace points at the reader and not at the code that supplied the null.

For the list I prefer an empty replacement to an exception. A null there most likely means that no members were supplied, and an empty list says exactly that. Refusing it could break callers that pass null today without harm. A non-null list is still stored as is, so later changes by its owner keep showing through. The one visible difference is that the getter gives an empty list where it used to give null; whether any screen uses null to mean "not loaded yet" still has to be checked.

Guarding the setter alone would leave a hole, because the record is serializable. An instance saved while its list was null comes back with a null list, since field initialisers of a serializable class do not run during deserialization. A private `readObject` that calls `defaultReadObject` and then fills in an empty list closes that. It only affects reading. I deliberately add no `writeObject` and leave the fields alone, so what gets written keeps its form and older data still loads.

User counts are the third gap. `setIn_user_num` and `setAll_user_num` assign any int. `PttActivity` formats the two as a pair with a slash between them, so an in-count of -1 with a total of 12 reaches the user as "-1/12". Nothing between the setter and the screen tells anyone that a wrong number came in, or for which channel.

Here I do want an exception. Unlike a missing list, a negative count has no sensible reading: clamping it to zero would show a believable but false number and hide the miscalculation behind it. With the check, `setIn_user_num(-1)` on a record with id "1001" and name "Ops" throws an IllegalArgumentException saying "in_user_num must not be negative, got -1 for channel 1001 (Ops)". Zero and every positive value are stored as before. Because the check runs before the assignment, a refused value leaves the earlier count in place.

The message needs to identify the channel even when the record is half filled, which is when errors are likely. So the description copes with a null id by saying "channel without id", and adds the name in brackets only when there is one. It is built from the id and name only; the channel password has no business in an exception text. Both setters share one check, so the wording cannot drift between them.

I stop short of a few tempting extras. I do not compare the in-count with the total, because the two arrive through separate setters and a legitimate update could pass through a moment where they disagree. I also do not validate counts while loading a saved record: refusing to load old data over a bad number would be worse than showing it, so a stored negative value is restored unchanged.

One risk remains with the counts. `NgnChannelList` passes a computed or received user count into `setIn_user_num`, and if some path uses -1 as a marker for an unknown count, it will now get an exception. I infer from the display code that this is probably not intended, but it should be checked before release. An IllegalArgumentException is unchecked, so no caller needs a new catch clause to compile.

Tests should pin the comparison in both directions for null against "1001", null against null, and an id-less record against itself. They should check that a null list reads back as empty and a supplied list as the same instance. For counts, -1 should throw with the field, value and channel in the message and leave the previous count, while 0 is accepted. For loading, a stream captured from a record with a null list under the present class is the valuable case, since the new setter can no longer produce one.

@@ -6,6 +6,8 @@
  */
 package com.bravotro.common.core.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,14 +64,18 @@
 
         NgnChannelInfo that = (NgnChannelInfo) o;
 
-        // Calls equals on this object's channel_id, so a record whose id is null throws
-        // NullPointerException when compared with another NgnChannelInfo.
+        // Without an id there is nothing to identify the channel by, so such a record is equal
+        // only to itself. Two records that both lack an id are not taken for the same channel.
+        if (channel_id == null)
+            return false;
+
         return channel_id.equals(that.getChannel_id());
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, which keeps hashCode consistent with equals when ids match.
+        // A null id hashes to 0. Records without an id share that hash but are not equal to each
+        // other, which the contract of hashCode allows.
         return channel_id != null ? channel_id.hashCode() : 0;
     }
 
@@ -137,8 +143,9 @@
 
     /**
      * Starts as an empty CopyOnWriteArrayList, so iterating it while another thread changes it
-     * does not throw. setChannle_in replaces it with whatever list is passed in, which may be null
-     * or of another type.
+     * does not throw. setChannle_in replaces it with the list passed in, which may be of another
+     * type and then lacks that guarantee. Neither setChannle_in nor readObject leaves it null, so
+     * a missing member list reads as an empty one.
      */
     private List<NgnUserEntity> channle_in = new CopyOnWriteArrayList<>();
 
@@ -158,8 +165,13 @@
         this.account = account;
     }
 
+    /**
+     * Sets the number of all members of the channel.
+     *
+     * @throws IllegalArgumentException if the number is negative; the previous number is kept
+     */
     public void setAll_user_num(int all_user_num) {
-        this.all_user_num = all_user_num;
+        this.all_user_num = checkUserCount("all_user_num", all_user_num);
     }
 
     public void setChannel_creater(String channel_creater) {
@@ -200,9 +212,15 @@
 
     /**
      * Stores the caller's list as is, so later changes the caller makes to that list show up here.
+     * Null means that no members were supplied and is stored as a new empty list, so that code
+     * iterating the members does not fail far away from the caller that passed the null.
      */
     public void setChannle_in(List<NgnUserEntity> channle_in) {
-        this.channle_in = channle_in;
+        if (channle_in == null) {
+            this.channle_in = new CopyOnWriteArrayList<>();
+        } else {
+            this.channle_in = channle_in;
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -220,8 +238,50 @@
         this.has_pw = has_pw;
     }
 
+    /**
+     * Sets the number of members currently in the channel.
+     *
+     * @throws IllegalArgumentException if the number is negative; the previous number is kept
+     */
     public void setIn_user_num(int in_user_num) {
-        this.in_user_num = in_user_num;
+        this.in_user_num = checkUserCount("in_user_num", in_user_num);
+    }
+
+    /**
+     * Restores a saved record. Field initializers do not run here, so a record that was saved with
+     * a null member list would come back with null; it gets an empty list instead. Everything else
+     * is restored as saved, and the written form of the record is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (channle_in == null) {
+            channle_in = new CopyOnWriteArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. The message names the field, the
+     * value and the channel, so that the source of a wrong count can be traced.
+     */
+    private int checkUserCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count
+                    + " for " + describeChannel());
+        }
+        return count;
+    }
+
+    /**
+     * Describes this channel for error messages. Works on a partly filled record and uses only the
+     * id and the name, so the channel password never gets into a message.
+     */
+    private String describeChannel() {
+        StringBuilder text = new StringBuilder("channel ");
+        text.append(channel_id != null ? channel_id : "without id");
+        if (channel_name != null) {
+            text.append(" (").append(channel_name).append(")");
+        }
+        return text.toString();
     }
 
     public void setIs_in(boolean is_in) {
